The install-status conversion can turn a lone trigger cause into its app model counterpart, but not a lone progress state or install type. Those two mappings exist only inside the conversion of a complete install status. Code that holds just one of these values must therefore build a whole status object or repeat the mapping, and the long progress mapping hides the field copying around it. Make progress states and install types convertible on their own, as trigger causes already are. Every existing result must stay the same, and an unmapped API case must still fail to compile.

The conversion in `toInstallStatus` treats its nested values in two different ways. The trigger cause is converted by a call to `toTriggerCause()`, and the add-camera stage by a call to `toAddCameraStage()`. The progress state and the install type are converted by `when` expressions written directly as the `status` and `type` arguments of the `InstallStatus` constructor call. That is the cause of the problem: a mapping that lives inside an argument has no name and no receiver, so nothing else can use it.

The progress mapping is also by far the larger of the two. It has eleven branches, each spread over two lines, plus a four-line comment explaining why the firmware states under `Add` stay separate from the standalone `FirmwareUpdating` states. All of it sits between plain arguments such as `statusMessage = statusMessage`. A reader who wants to know which fields are copied has to scroll past a table of states, and a reader who wants the table has to find it in the middle of a constructor call.

I move each mapping into a public extension function on the API type it reads. `toStatus` takes a `ProgressState` and returns an `InstallStatus.Status`, and `toType` takes a `BCInstallStatusVo.Status.Type` and returns an `InstallStatus.Type`. In `toInstallStatus` the two arguments become `getStatus().toStatus()` and `getType().toType()`. The names follow `toTriggerCause`, which is already named after the model type it produces, so the three functions read as one family.

I considered local functions or local values inside `toInstallStatus`. They would tidy up the constructor call, but a caller holding only a progress state would still have nothing to call. Private top-level functions have the same limit. Another option is companion extensions on the model, which is how `toErrorCode` and `toAddCameraStage` are imported. `toTriggerCause`, however, is a top-level function next to `toInstallStatus`, and following it keeps the work out of the model class.

Neither new function gets an `else` branch. The header comment states that a new API case must be mapped before the code compiles, and that guarantee has to survive the move. A fallback would turn a forgotten case into a wrong status at run time. With `when (this)` used as the returned expression, Kotlin still demands that every case is covered. I also keep one flat `when` over all eleven states instead of separate functions for the `Add` group and the standalone firmware group. Splitting would make each table shorter, but it would depend on how the API groups its nested types, and the flat form asks nothing beyond what the present branches already rely on.

The states that are easiest to confuse make a good check. For `ProgressState.Add.FirmwareUpdating.FailureButAddSuccess`, the present argument gives `InstallStatus.Status.Add.FirmwareUpdating.FailureButAddSuccess`, and `toStatus()` gives the same value. For the standalone `ProgressState.FirmwareUpdating.Failure`, both forms give `InstallStatus.Status.FirmwareUpdating.Failure`, which is distinct from `InstallStatus.Status.Add.Failure`. For `Type.UPGRADE_FIRMWARE`, both forms give `InstallStatus.Type.UPGRADE_FIRMWARE`. The difference is that the caller can now get these answers from the single value, without a surrounding install status.

The API's progress states have long qualified names, which is why every branch takes two lines today. I import `ProgressState` by its nested name, so ten of the eleven branches fit on one line and the source and target state can be compared at a glance. The `FailureButAddSuccess` branch is still too long and keeps the wrapped form. I leave the model side written as `InstallStatus.Status`, because a bare `Status` would be ambiguous to a reader when the API has a `Status` of its own.

The explanation of the two firmware groups moves with the table and becomes the documentation of `toStatus`. I reword its last sentence slightly: it says that plain `Failure` exists only in the standalone branch, yet `Add.Failure` is also a plain failure, so the text should speak of a firmware `Failure`. The header comment needs attention too, because it presents `toTriggerCause` as the only separate mapping. It should name all three functions and say that they work without a whole install status.

There is little risk for existing callers. `toInstallStatus` keeps its signature, and `toTriggerCause` is untouched. The new functions are additional names in the package, and `toStatus` and `toType` are fairly general words. Because each is bound to a specific API receiver type, an overload on another type can coexist with it. A clash would need another function with the same name and the same receiver in this package, which is unlikely but worth a quick search.

A test should call `toStatus()` on each of the eleven progress states and `toType()` on both install types, and compare each result with the model value of the same name. The pairs worth spelling out are `Add.Success` against `Add.FirmwareUpdating.Success` and against `FirmwareUpdating.Success`, since mixing up the groups would still compile. One more test should convert a complete install status and check that its `status` and `type` equal the results of the individual functions. That pins down the delegation as well as the tables.

@@ -2,7 +2,8 @@
  * Converts the web API's install-status object into the app's InstallStatus model. toInstallStatus
  * copies each field and turns three second-based timestamps into milliseconds. It maps the nested
  * status, type, trigger cause, error code and add-camera stage to their model counterparts, and a
- * null stage stays null through the safe call. toTriggerCause maps trigger causes the same way.
+ * null stage stays null through the safe call. toStatus, toTriggerCause and toType each map one
+ * nested value, and callers can use them without a whole install status.
  * Each when expression lists every source case with no else branch, so Kotlin requires the mapping
  * to stay exhaustive: a new case in the API type must be mapped here before the code compiles.
  */
@@ -11,6 +12,7 @@
 import com.zalvono.bee.cam.ui.fti.model.InstallStatus.AddCameraStage.Companion.toAddCameraStage
 import com.zalvono.bee.cam.ui.fti.model.InstallStatus.ErrorCode.Companion.toErrorCode
 import com.zalvono.dscam.vos.svswebapi.camera.add.BCInstallStatusVo
+import com.zalvono.dscam.vos.svswebapi.camera.add.BCInstallStatusVo.Status.ProgressState
 
 /**
  * Map [BCInstallStatusVo.Status] to [InstallStatus].
@@ -37,46 +39,37 @@
         oldVersion = oldVersion,
         port = port,
         serialNumber = serialNumber,
-        status = when (getStatus()) {
-            // Firmware states nested under Add are kept apart from the top-level FirmwareUpdating
-            // states, so a model status still shows whether the update ran inside an add.
-            // FailureButAddSuccess exists only in the Add branch, and plain Failure only in the
-            // standalone branch.
-            BCInstallStatusVo.Status.ProgressState.Add.Adding ->
-                InstallStatus.Status.Add.Adding
-            BCInstallStatusVo.Status.ProgressState.Add.Success ->
-                InstallStatus.Status.Add.Success
-            BCInstallStatusVo.Status.ProgressState.Add.Failure ->
-                InstallStatus.Status.Add.Failure
-            BCInstallStatusVo.Status.ProgressState.Add.FirmwareUpdating.Downloading ->
-                InstallStatus.Status.Add.FirmwareUpdating.Downloading
-            BCInstallStatusVo.Status.ProgressState.Add.FirmwareUpdating.Updating ->
-                InstallStatus.Status.Add.FirmwareUpdating.Updating
-            BCInstallStatusVo.Status.ProgressState.Add.FirmwareUpdating.Success ->
-                InstallStatus.Status.Add.FirmwareUpdating.Success
-            BCInstallStatusVo.Status.ProgressState.Add.FirmwareUpdating.FailureButAddSuccess ->
-                InstallStatus.Status.Add.FirmwareUpdating.FailureButAddSuccess
-            BCInstallStatusVo.Status.ProgressState.FirmwareUpdating.Downloading ->
-                InstallStatus.Status.FirmwareUpdating.Downloading
-            BCInstallStatusVo.Status.ProgressState.FirmwareUpdating.Updating ->
-                InstallStatus.Status.FirmwareUpdating.Updating
-            BCInstallStatusVo.Status.ProgressState.FirmwareUpdating.Success ->
-                InstallStatus.Status.FirmwareUpdating.Success
-            BCInstallStatusVo.Status.ProgressState.FirmwareUpdating.Failure ->
-                InstallStatus.Status.FirmwareUpdating.Failure
-        },
+        status = getStatus().toStatus(),
         statusMessage = statusMessage,
         triggerCause = triggerCause.toTriggerCause(),
-        type = when (getType()) {
-            // Both types map one-to-one by name.
-            BCInstallStatusVo.Status.Type.ADD ->
-                InstallStatus.Type.ADD
-            BCInstallStatusVo.Status.Type.UPGRADE_FIRMWARE ->
-                InstallStatus.Type.UPGRADE_FIRMWARE
-        },
+        type = getType().toType(),
         uuid = uuid,
         addCameraStage = addCameraStage?.toAddCameraStage(),
     )
+}
+
+/**
+ * Map [ProgressState] to [InstallStatus.Status].
+ *
+ * Firmware states nested under Add are kept apart from the top-level FirmwareUpdating states, so a
+ * model status still shows whether the update ran inside an add. FailureButAddSuccess exists only
+ * under Add, and a plain firmware Failure only under the standalone FirmwareUpdating.
+ */
+fun ProgressState.toStatus(): InstallStatus.Status {
+    return when (this) {
+        ProgressState.Add.Adding -> InstallStatus.Status.Add.Adding
+        ProgressState.Add.Success -> InstallStatus.Status.Add.Success
+        ProgressState.Add.Failure -> InstallStatus.Status.Add.Failure
+        ProgressState.Add.FirmwareUpdating.Downloading -> InstallStatus.Status.Add.FirmwareUpdating.Downloading
+        ProgressState.Add.FirmwareUpdating.Updating -> InstallStatus.Status.Add.FirmwareUpdating.Updating
+        ProgressState.Add.FirmwareUpdating.Success -> InstallStatus.Status.Add.FirmwareUpdating.Success
+        ProgressState.Add.FirmwareUpdating.FailureButAddSuccess ->
+            InstallStatus.Status.Add.FirmwareUpdating.FailureButAddSuccess
+        ProgressState.FirmwareUpdating.Downloading -> InstallStatus.Status.FirmwareUpdating.Downloading
+        ProgressState.FirmwareUpdating.Updating -> InstallStatus.Status.FirmwareUpdating.Updating
+        ProgressState.FirmwareUpdating.Success -> InstallStatus.Status.FirmwareUpdating.Success
+        ProgressState.FirmwareUpdating.Failure -> InstallStatus.Status.FirmwareUpdating.Failure
+    }
 }
 
 /**
@@ -95,3 +88,15 @@
             InstallStatus.TriggerCause.UPGRADE_BY_USER
     }
 }
+
+/**
+ * Map [BCInstallStatusVo.Status.Type] to [InstallStatus.Type]. Both types map one-to-one by name.
+ */
+fun BCInstallStatusVo.Status.Type.toType(): InstallStatus.Type {
+    return when (this) {
+        BCInstallStatusVo.Status.Type.ADD ->
+            InstallStatus.Type.ADD
+        BCInstallStatusVo.Status.Type.UPGRADE_FIRMWARE ->
+            InstallStatus.Type.UPGRADE_FIRMWARE
+    }
+}
